When a blocking remote call is answered with a failure, the error code from the reply ends up only inside the exception message, as in "Invoke failed, error code 7". A caller that wants to react differently to different codes has to parse that text, and nothing says which call failed. Please let callers read the error code, along with the name and method of the failed call, directly from what is thrown. A reply without a code must be recognisable as such. Existing handlers for InvocationException must keep working, and the message texts must stay the same. The thrown object may be a more specific kind of InvocationException.

The failure branch of invoke takes resp.ret, reads it as an int through cast(int.class), and glues the result onto "Invoke failed, error code ". Then it throws a bare InvocationException with that string. The code is a proper value for a moment and is flattened into text straight away. Whoever catches the exception gets a sentence, while what they probably need for a decision is the number.

The second loss is the identity of the call. Both name and method are parameters of invoke and are at hand when the throw happens, yet neither reaches the exception. The class is used through proxies: CallHandler in ApiProxyFactory extends RemoteInvoker and forwards each intercepted method as invoke(name, methodName, returnType, args). Application code therefore sees an ordinary interface call blow up, and if several such calls sit in one try block, the exception does not say which of them the remote side refused.

I want a subclass of InvocationException that carries the three facts: name, method and error code. Subclassing is what keeps this compatible. Any handler that catches InvocationException still catches the new type, and since invoke declares no checked exceptions and already throws InvocationException, the new type travels through the handler in the same way. The one thing I rely on is that InvocationException is open for extension with its String constructor reachable from a subclass. The constructor is already used here; that the class is not final is probable, and the first compile settles it.

I consider two other routes and drop them. Keeping the last error code in a field next to callId would need no new type, but it is wrong as soon as one invoker serves two threads, and a caller holding only a proxy has no natural way to reach that field. Adding name and method to the message would help a human reader, but it changes a text that someone may already match on, and it still leaves the code to be parsed. The message therefore stays exactly as it is, and the details go beside it.

The type goes inside RemoteInvoker as a public static nested class. RemoteInvoker is public, so application code can name the nested type in a catch clause, and the class that throws it stays next to its definition. Its constructor is package-private, because only this code has a reason to create one. The fields are final and consist of two Strings and an Integer, so the exception stays as serialisable as its parent; I do not put the ObjectWrapper itself in it for that reason.

The error code is an Integer rather than an int because the present code already allows for a missing one: when resp.ret is null, the message says "unknown". Inventing a number such as -1 for that case would be a trap, since nothing here promises that the remote side never sends -1. Null states plainly that the reply held no code, and the accessor's comment says so.

Reading the value needs a little care. Today whatever cast(int.class) returns goes straight into string concatenation, so its runtime class does not matter. A hard cast to Integer would probably succeed, but if the converter ever hands back another numeric class, the caller would get a ClassCastException in place of the failure report. I therefore keep the value as an Object for the message and derive the code through Number.intValue(). If the cast yields null, the message ends in "null" as it does now, and the code is null too.

Two inputs show the difference. Suppose name is "games", method is "login", and an unsuccessful reply has a ret that casts to 7. At present the result is an InvocationException with the message "Invoke failed, error code 7" and nothing more. With the new type the message is identical, getErrorCode() returns 7, getName() returns "games" and getMethod() returns "login". With a null ret, the message is "Invoke failed, error code unknown" both before and after, and getErrorCode() returns null while the name and method are still filled in.

The neighbouring branch, where resp itself is null, keeps its plain InvocationException with "Unexpected null value returned." No reply arrived there, so calling it a failure reported by the remote side would be false, and the exception type now separates the two situations. Calls that go out through a channel are untouched as well, because mc.execute gets the future and reports its outcome in its own way. A short comment on invoke spells out which exception means what, and the class header mentions the failure case. The one difference existing code can notice is the runtime class, for instance in a stack trace or in an exact class comparison.

A test should use a binder that returns a prepared unsuccessful result. It should check the message, the three accessors and that the exception is an instance of InvocationException, once with a code and once with a null ret. A further case with a null response should pin down that the exception is not the new type and still carries its old message. Together these fix both the new information and the promise that old handlers see nothing different.

@@ -4,7 +4,8 @@
  * through that channel. Otherwise it makes a blocking call and converts the reply. Each request
  * carries the current callId as its first argument; callId is -1 until setCallId changes it. An
  * interface return type with a @NamedMethod member comes back as a proxy bound to the remote
- * object's id instead of as a plain value.
+ * object's id instead of as a plain value. A blocking call that the remote side answers with a
+ * failure throws RemoteFailureException, which carries the error code.
  */
 package com.tortetia.litegames;
 
@@ -17,6 +18,39 @@
     private ApiProtocol binder;
     private long callId;
     private static final Object[] EMPTY_ARGS = new Object[0];
+
+    /**
+     * Thrown when the remote side answers a blocking call with a failure. Besides the message it
+     * carries the name and method of the call and the error code from the reply.
+     */
+    public static class RemoteFailureException extends InvocationException {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String method;
+        private final Integer errorCode;
+
+        RemoteFailureException(String message, String name, String method, Integer errorCode) {
+            super(message);
+            this.name = name;
+            this.method = method;
+            this.errorCode = errorCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** Returns the error code, or null if the reply held none. */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public RemoteInvoker(ApiProtocol binder) {
         callId = -1L;
         this.binder = binder;
@@ -38,6 +72,11 @@
         return newArgs;
     }
 
+    /**
+     * Calls method on name and returns its result, or the channel's result for an asynchronous
+     * call. A blocking call with a return type throws RemoteFailureException when the reply reports
+     * a failure, and a plain InvocationException when there is no reply.
+     */
     protected Object invoke(String name, String method, TypeToken methodType, Object... args) {
         Class retClazz = methodType != null ? methodType.getRawType() : null;
 
@@ -76,9 +115,7 @@
             throw new InvocationException("Unexpected null value returned.");
         }
         else if (!resp.isSuccessful()) {
-            ObjectWrapper errorCode = resp.ret;
-            // On failure, ret holds the error code, which is read as an int.
-            throw new InvocationException("Invoke failed, error code " + (errorCode == null ? "unknown" : errorCode.cast(int.class)));
+            throw newFailure(name, method, resp.ret);
         } else {
             ObjectWrapper<?> ret = resp.ret;
             if (role == ReturnKind.NamedClass) {
@@ -90,6 +127,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed reply. On failure, ret holds the error code, which is read
+     * as an int; a null ret means that the reply gave no code.
+     */
+    private static RemoteFailureException newFailure(String name, String method, ObjectWrapper ret) {
+        Object value = ret == null ? null : ret.cast(int.class);
+        Integer errorCode = value instanceof Number ? ((Number) value).intValue() : null;
+        String message = "Invoke failed, error code " + (ret == null ? "unknown" : value);
+        return new RemoteFailureException(message, name, method, errorCode);
+    }
+
     protected void setCallId(long callId) {
         this.callId = callId;
     }
